The two place lookups, `getDetailPlace` and `autoCompletePlace`, reach the map service only when the proxy comes from `NetworkBuilder.mapApi()`. The same interface also comes back from `NetworkBuilder.api()`, and there the lookups compile but go to the backend, which does not serve them. Nothing in the types warns about it.

Place lookups should always go to the map service, whichever client created the proxy and whatever replaces the backend base URL. Requests made through `mapApi()` must keep their present URL, method signatures must not change, and the comments should describe the new behaviour.

`AppApi` mixes two kinds of call. Most go to the backend and are answered in the `Response` wrapper. `getDetailPlace` and `autoCompletePlace` go to a map service, answer with that service's own JSON and carry a `key` query parameter. Both kinds are declared in the same way, with a bare `NetworkEndPoint` path in the annotation, and that is where the trouble starts.

Retrofit resolves the annotation value against the base URL of the client that created the proxy. For a relative path the host therefore belongs to the client and not to the method. The comment on `getDetailPlace` says so itself: because the path is relative, the call reaches the maps host only on the client from `NetworkBuilder.mapApi()`. That describes a trap more than a feature, because the method is just as callable on the other client.

`NetworkBuilder` creates its proxies from `AppApi.class` and returns the same interface type from its static `api()` method. A call such as `api().getDetailPlace(...)` therefore compiles cleanly and looks like every other call in the app. The mistake shows only at run time, probably as an HTTP error from a backend that has no such path, and such an error says little about the wrong client having been used.

Take a concrete case and write P for whatever `GET_DETAIL_PLACE` holds. With `placeId` set to "abc" and the key set to "k", a proxy built on `DOMAIN` requests `DOMAIN` followed by P, with `placeid=abc` and `key=k` in the query. That is the backend's `api/` tree. On the map client the same arguments give `MAP_API_DOMAIN` followed by P, which is the intended address.

The second case is the replaced base URL. The `app.api.domain` system property can replace `DOMAIN`, say to point the app at a staging backend. A place lookup on that client then follows the replacement as well and lands on the staging machine. The map service has nothing to do with which backend is in use, so the property should have no influence on these two calls.

The fix is to let the two methods name their own host. Retrofit accepts an absolute URL in a method annotation, and resolving an absolute URL against any base gives that absolute URL back. If the annotation value is `MAP_API_DOMAIN` joined to the existing endpoint path, the first example requests `MAP_API_DOMAIN` followed by P on both clients, and so does the second, whatever the property says. The query parameters are still appended in the same way.

For code that already uses `mapApi()` properly, the outcome should be the same URL as today. `MAP_API_DOMAIN` is the base `NetworkBuilder.buildMapApi` uses, so relative resolution and plain joining meet at the same string as long as the path has no leading slash. The current comment calls the path relative, and a leading slash would drop the `maps/api/` segment today, so I expect there is none. The values in `NetworkEndPoint` still deserve a quick look before this goes in.

Annotation values must be compile-time constants. `MAP_API_DOMAIN` is an interface field with a literal initialiser, so it is one, and the endpoint names already stand inside `@GET`, so they must be constants too. Their concatenation is therefore a constant as well, and it can be used in the annotation without any new import or run-time work.

I could write the concatenation inside each `@GET`. I prefer two named constants, `DETAIL_PLACE_URL` and `AUTOCOMPLETE_PLACE_URL`, next to `MAP_API_DOMAIN`. The reason for an absolute URL is then explained beside the domain it depends on, and a test can compare a request against the name. The cost is two more public names on the interface, which collide with nothing callers use today.

A cleaner separation would be a second interface holding only the place lookups, so that the wrong call would not compile at all. But `mapApi()` hands out `AppApi`, and existing callers probably invoke the lookups on that type. Moving the methods would break them and would need changes in `NetworkBuilder` as well. Passing the URL as a `@Url` parameter would change the signatures and push the choice of host onto every caller, which is the very burden I want to remove.

The opposite mix-up remains: a backend call made on the `mapApi()` proxy still resolves against the map base. I cannot cure that in the same manner, because the backend base is replaceable at run time and an annotation constant would freeze it. Backend methods therefore keep their relative paths, and the comment at the top of the file has to draw that distinction plainly instead of describing one rule for every method.

There is one consequence a caller could notice. A client deliberately built on some other base, for instance a local mock server, no longer captures the place lookups, since they ignore the base. A test that relies on this would have to intercept the request in the HTTP client instead. I accept that, since ignoring the base is exactly the guarantee being asked for, and the comments on the constants and on `getDetailPlace` say it openly.

Several comments become false and have to move with the code. The file header says every path resolves against the client's base; the note on `MAP_API_DOMAIN` says only `buildMapApi` uses it; the one on `getDetailPlace` ties the call to `mapApi()`. The trailing slash on `MAP_API_DOMAIN` also gains a second reason, because plain joining adds no separator. I also give the two lookups a section heading, and the check-in calls after them one of their own, so that nobody takes the neighbouring backend calls for absolute ones.

A test should create the interface on a client with an unrelated base URL, record the outgoing request in an OkHttp interceptor and answer it locally. For `getDetailPlace("abc", "k")` it should see the map host, the same path as from the map client, and both query parameters. `autoCompletePlace` deserves the same check with an input containing a space, to confirm that encoding still happens. A third case should call one backend method on that client and find it on the client's own base, which pins down that only the two lookups are absolute.

@@ -1,8 +1,12 @@
 /*
  * Retrofit service interface that declares every backend request the app makes, plus two map place
- * lookups. Each method's path comes from NetworkEndPoint and resolves against the base URL of the
- * client that created the proxy, so backend calls go through NetworkBuilder.api() and place calls
- * through NetworkBuilder.mapApi(). Bodies and responses pass through NetworkBuilder's Gson, which
+ * lookups. Each method's path comes from NetworkEndPoint. Backend paths are relative and resolve
+ * against the base URL of the client that created the proxy, so backend calls have to go through
+ * NetworkBuilder.api(). The place lookups are declared with absolute URLs under MAP_API_DOMAIN, so
+ * they reach the map service from any proxy of this interface, whether it came from
+ * NetworkBuilder.api() or NetworkBuilder.mapApi().
+ *
+ * Bodies and responses pass through NetworkBuilder's Gson, which
  * reads and writes only Expose-annotated fields. Each returned Observable runs its call on
  * Schedulers.io(). Authenticated calls take a header map, such as one built by
  * NetworkParams.authHeader.
@@ -59,14 +63,31 @@
     /**
      * Default backend base URL. It ends in a slash so Retrofit keeps the api/ segment when
      * resolving relative paths. NetworkBuilder.build lets the app.api.domain system property
-     * replace it.
+     * replace it. A replacement moves the backend calls only; the place lookups name their own
+     * host and stay on MAP_API_DOMAIN.
      */
     String DOMAIN = "https://app-backend.example/api/";
 
     /**
-     * Base URL for the place lookups, used only by NetworkBuilder.buildMapApi.
+     * Base URL for the place lookups. NetworkBuilder.buildMapApi builds its client on it, and
+     * DETAIL_PLACE_URL and AUTOCOMPLETE_PLACE_URL start with it. It has to end in a slash, because
+     * those two are joined by plain concatenation, which adds no separator.
      */
     String MAP_API_DOMAIN = "https://maps.googleapis.com/maps/api/";
+
+    /**
+     * Absolute URL of the place detail lookup. Retrofit resolves an annotation value against the
+     * base URL of the client, and an absolute URL resolves to itself on every base. A relative
+     * path here would send the lookup to the backend whenever the proxy came from
+     * NetworkBuilder.api().
+     */
+    String DETAIL_PLACE_URL = MAP_API_DOMAIN + NetworkEndPoint.GET_DETAIL_PLACE;
+
+    /**
+     * Absolute URL of the place autocomplete lookup, absolute for the same reason as
+     * DETAIL_PLACE_URL.
+     */
+    String AUTOCOMPLETE_PLACE_URL = MAP_API_DOMAIN + NetworkEndPoint.GET_AUTOCOMPLETE_PLACE;
 
     //authentication
     @POST(NetworkEndPoint.POST_LOGIN)
@@ -118,23 +139,30 @@
     Observable<Response<DetailResponse>> getDetailOrderTimeDetail(@HeaderMap HashMap<String, String> headers,
                                                                   @Body DetailRequest request);
 
+    //map places, on absolute URLs that ignore the base URL of the client
+
     /**
      * Answers with the map service's own JSON rather than the backend Response wrapper, and
-     * authenticates with the key query parameter instead of a header. Because the path is
-     * relative, it reaches the maps host only on the client from NetworkBuilder.mapApi().
-     */
-    @GET(NetworkEndPoint.GET_DETAIL_PLACE)
+     * authenticates with the key query parameter instead of a header. The URL is absolute, so the
+     * call reaches the maps host on the clients from both NetworkBuilder.api() and
+     * NetworkBuilder.mapApi(). For the same reason, a client built on another base URL, such as
+     * that of a mock server, does not redirect it.
+     */
+    @GET(DETAIL_PLACE_URL)
     Observable<DetailPlaceResponse> getDetailPlace(
             @Query("placeid") String placeId,
             @Query("key") String token
     );
 
     /**
-     * Uses the same host and key scheme as getDetailPlace. Retrofit URL-encodes the typed input
-     * and leaves a null input or key out of the query.
-     */
-    @GET(NetworkEndPoint.GET_AUTOCOMPLETE_PLACE)
+     * Uses the same host and key scheme as getDetailPlace, and like it does not depend on which
+     * client created the proxy. Retrofit URL-encodes the typed input and leaves a null input or
+     * key out of the query.
+     */
+    @GET(AUTOCOMPLETE_PLACE_URL)
     Observable<PlaceResponse> autoCompletePlace(@Query("input") String query, @Query("key") String token);
+
+    //check in and check out, on the backend again
 
     /**
      * The data payload is parsed into the same CheckInRequest type that was sent as the body.
